The matching logic for expected replies is hard to follow. The two flags are initialised through a chained assignment that needs its own comment. The blocking check goes through a private helper that is used once. The frame-matching method mixes five separate pattern guards, the search for the largest position and the per-frame comparison in one long body. Please restructure the class so each of these concerns reads on its own. Callers that build a pattern, scan frames or wait with a timeout must see exactly the same results, flags and exceptions as today.

The class describes one expected reply. Its field block opens with `public Boolean IS_OK;` with no initialiser, and the next field is `public Boolean RES_OK=IS_OK=false;`. So `IS_OK` only becomes false as a side effect of initialising `RES_OK`, and a Javadoc is needed to explain that. Writing both as plain `=false` initialisers gives the same final state, both fields Boolean.FALSE, with no trick. The comment then only needs to say that `RES_OK` starts false like `IS_OK`.

`isOK(int)` calls `wait_ack(timous)` and then returns `this.IS_OK`. `wait_ack` is private and has no other caller. It synchronises on `this`, waits once if `IS_OK` is false, and prints any exception. Moving that block into `isOK(int)` removes the indirection. The monitor, the single conditional wait, the timeout, the exception handling and the unsynchronised read of `IS_OK` afterwards all stay the same. The 2000 ms wait that DevObjSPP uses behaves as before.

`isOK(List<byte[]>)` does three unrelated jobs in sequence. First come five early returns. They reject a null `match_seq`, a null `match_data`, a zero length in either array, and arrays of unequal length. Then it finds the largest entry of `match_seq` with `maxseq` starting at 0. Then each frame is checked: it is skipped if null or if `rx_data.length<=maxseq`, and otherwise compared at every position, with a `matched` flag cleared on any difference. I want the method to read as "if there is no usable pattern, fail; otherwise take the first frame that matches". Three small private helpers carry the details.

The first helper returns `match_seq!=null && match_data!=null && match_seq.length>0 && match_seq.length==match_data.length`. It drops the separate zero check on `match_data`. Once the lengths are equal and `match_seq.length>0`, that check can never decide anything. The short-circuit order also keeps the null checks ahead of any `.length` access, as the ifs do today.

The second helper returns the largest position. It uses the same loop with the same start of 0, so an all-negative `match_seq` still gives 0.

The third helper decides whether one frame fits, and the bounds comment moves into it. I was tempted to return false on the first differing byte instead of keeping the flag. That would change behaviour when `match_seq` holds a negative position. Today every position of a long-enough frame is evaluated, so a negative index always throws ArrayIndexOutOfBoundsException. An early return could hide that whenever an earlier position already differs. So the helper keeps the flag and still compares every position. Exceptions stay exactly where they are.

The caller-visible flag semantics need care. On a match the method stores the frame in `result`, sets `IS_OK=true` and returns. That return can simply be `true`, since the flag was just set. When nothing matches, the method must keep returning `this.IS_OK` rather than false. An earlier successful scan has already set it, and DevObjSPP's waiting path depends on the flag and `result` staying put. The early failure for a bad pattern still returns false without touching `IS_OK`, as today. Iteration order over `rx` is unchanged, so the first fitting frame still wins.

Take a pattern like the one DevObjHAParser builds. `match_seq` is {0,1} and `match_data` is {5,2}, scanned over the frames null, {5} and {5,2,0}. Today the null is skipped, {5} is skipped because its length 1 is not greater than `maxseq` 1, and {5,2,0} matches. `result` becomes that three-byte frame and the call returns true. After the restructuring the helper rejects the first two frames for the same reasons and accepts the third, with the same outcome. A second case is `match_seq` {0,1} with `match_data` {5}. Today the length mismatch returns false before any frame is read. The new pattern check fails on the same condition and the method returns false, leaving `IS_OK` as it was.

Tests should pin down several things: the boundary at `maxseq` (a frame of length exactly `maxseq` rejected, one byte longer compared); that a previously true `IS_OK` survives a later call with no matching frame; and that a negative position still raises ArrayIndexOutOfBoundsException for a frame long enough to be compared. For `isOK(int)`, a test should show that it returns immediately when `IS_OK` is already true. It should also show that another thread setting the flag and calling notify on the object wakes a waiter, which is probably how the parser signals completion.

@@ -9,15 +9,15 @@
 
 public class ResReadInfo {
     public long start=System.currentTimeMillis();
-    public Boolean IS_OK;
+    public Boolean IS_OK=false;
     /**
-     * Chained assignment: IS_OK is set false first, then RES_OK takes that same false.
+     * Starts false, like IS_OK.
      */
-    public Boolean RES_OK=IS_OK=false;
+    public Boolean RES_OK=false;
     public int[] match_seq=new int[0];
     public byte[] match_data=new byte[0];
     public byte[] result=new byte[0];
-    private void wait_ack(int timous) {
+    public boolean isOK(int timous) {
         synchronized (this) {
             if(!IS_OK)
                 try {
@@ -26,50 +26,50 @@
                     e.printStackTrace();
                 }
         }
-    }
-    public boolean isOK(int timous) {
-        wait_ack(timous);
         return this.IS_OK;
     }
     public boolean isOK(List<byte[]> rx)
     {
-        if(match_seq==null)
+        if(!hasPattern())
             return false;
-        if(match_data==null)
-            return false;
-        if(match_seq.length==0)
-            return false;
-        if(match_data.length==0)
-            return false;
-        if(match_seq.length!=match_data.length)
-            return false;
+        int maxseq=maxPosition();
+        for(byte[] rx_data:rx)
+        {
+            if(matches(rx_data,maxseq))
+            {
+                result=rx_data;
+                IS_OK=true;
+                return true;
+            }
+        }
+        return this.IS_OK;
+    }
+    private boolean hasPattern()
+    {
+        return match_seq!=null && match_data!=null
+                && match_seq.length>0
+                && match_seq.length==match_data.length;
+    }
+    private int maxPosition()
+    {
         int maxseq=0;
         for(int n:match_seq)
             if(n>maxseq)
                 maxseq=n;
-        boolean matched;
-        for(byte[] rx_data:rx)
-        {
-            if(rx_data==null)
-                continue;
-            // Frames no longer than the largest position are skipped so indexing stays in bounds;
-            // with match_seq {0,2}, a 2-byte frame is skipped and a 3-byte frame is compared.
-            if(rx_data.length<=maxseq)
-                continue;
-            matched=true;
-            for(int i=0;i<match_seq.length;i++)
-            {
-                if(rx_data[match_seq[i]]!=match_data[i])
-                    matched=false;
-
-            }
-            if(matched)
-            {
-                result=rx_data;
-                IS_OK=true;
-                return this.IS_OK;
-            }
-        }
-        return this.IS_OK;
+        return maxseq;
+    }
+    private boolean matches(byte[] rx_data,int maxseq)
+    {
+        if(rx_data==null)
+            return false;
+        // Frames no longer than the largest position are skipped so indexing stays in bounds;
+        // with match_seq {0,2}, a 2-byte frame is skipped and a 3-byte frame is compared.
+        if(rx_data.length<=maxseq)
+            return false;
+        boolean matched=true;
+        for(int i=0;i<match_seq.length;i++)
+            if(rx_data[match_seq[i]]!=match_data[i])
+                matched=false;
+        return matched;
     }
 }
